The keypad screen's confirm button is always active. A caller can cap how many digits are entered, but it cannot require a minimum. On the card number screen, for example, a user can tap OK after only a few digits, and the half-typed value is confirmed and returned.

Callers should be able to pass an optional minimum length in the launching intent. Until that many digits are entered, the confirm button should look disabled and do nothing. Callers that pass no minimum must see exactly today's behaviour.

Today, `onClick` checks whether the tapped view is the `nf_num_ok` button. If it is, it dispatches `CONFIRM` to `keypadView` at once. Nothing in that branch looks at how much has been typed. The keypad's `onInputFinished` callback puts the pin into the result intent and finishes the activity, and it is probably what `CONFIRM` triggers. So a confirmation with one digit or with none goes straight back to the caller.

The activity already reads one length option from the intent: `KEY_MAX_LEN`, defaulting to 16, which goes into `setMaxLength`. There is no counterpart for the lower bound. The need is plain here, because the screen switches into the four-field card number layout when the title contains the card number label, and a card number shorter than its fields is not useful. I want the lower bound to come from the same place as the upper bound, the launching intent, so each caller decides.

Card registration is one place that launches this activity with a plain `new Intent(getContext(), KeyPadActivity.class)`. It won't know about the new extra, so the default has to reproduce current behaviour exactly. I read the value with `getIntExtra` and a default of 0, clamped with `Math.max(0, ...)` so a negative value acts like "no minimum". With a minimum of 0, the check `length >= minLength` is true for every length, including 0. The button stays enabled at full alpha and the click guard never returns early. That is today's behaviour.

The extra needs a key. `ConfigKeys` is shared and defined elsewhere, so I don't add anything there. Instead the activity gets a public static string constant that callers can reference as `KeyPadActivity.EXTRA_MIN_LENGTH`. The value is a plain descriptive key, and nothing on a server or in saved data depends on it.

To track progress I use the `length` that the keypad passes to `onDataChanged`, not `inputBuffer`. The buffer is the activity's own mirror of the display characters. The whole body of `onDataChanged` is skipped once `inputBuffer` reaches 16, so the buffer can drift from the keypad's real count. I keep the last reported length in a `currentLength` field. The button-state update runs as the first statement of `onDataChanged`, before that 16-length check, so it runs on every change, including deletions and the reset to 0.

There are two ways I could block confirmation. One is to disable the button. The other is to leave it clickable and refuse in `onClick`, and that second choice would need a message. The only existing toast strings here are error texts meant for other situations, and I don't want to reuse those or invent wording in a resource I don't own. So I disable the button and lower its alpha to 0.5, which gives a visual cue without new resources. I also keep a guard in `onClick` that returns when `currentLength < minLength`. That covers any route that still delivers a click to the disabled button, such as an accessibility action or a programmatic `performClick`.

All of this goes through one private helper, `updateConfirmState(length)`. It records the length, computes whether the minimum is met, and sets enabled and alpha on a stored `okButton` reference. If the button is missing, the helper returns early rather than failing. `onCreate` already looks up `btnOk`, so I keep that reference in the field right there. I call the helper with 0 so the screen opens in the right state before the keypad has rendered or reported anything.

There is one interaction with the maximum. `maxlen` is only known inside `setKeypadToken`, which runs from the layout listener after `onCreate`. If a caller asks for a minimum larger than the maximum, the button could never be enabled and the screen would be a dead end. So right after `setMaxLength(maxlen)` I lower `minLength` to `maxlen` when it exceeds it. The button state set in `onCreate` could now be stale, but the next `onDataChanged` call refreshes it. A minimum clamped down only relaxes the condition anyway, so the worst case is the button staying disabled until the first key press.

First example: the card number screen launched with a maximum of 16 and a minimum of 16, and the user types ten digits. Today, tapping OK dispatches `CONFIRM` with ten digits entered. With the change, the last `onDataChanged` call reports 10. `updateConfirmState(10)` stores 10, finds 10 >= 16 false, disables the button and sets alpha 0.5. Any click that still arrives returns from `onClick` because 10 < 16. After the sixteenth digit the callback reports 16, the button is enabled at alpha 1.0, and confirmation works as before.

Second example: the existing card registration launch with no minimum extra. `minLength` is 0, the initial call `updateConfirmState(0)` enables the button, every later length satisfies `length >= 0`, and the `onClick` guard never fires. Pressing OK behaves as it does today.

Deleting digits matters too. If the user reaches the minimum and then presses backspace, the keypad reports a smaller length and the button is disabled again. A full clear reports 0 and has the same effect. Since the helper runs on every callback, nothing can leave the button enabled below the threshold. The cancel button is untouched, so the user can always leave the screen.

A test should launch the activity with a minimum extra and check four things: the confirm button starts disabled, it stays disabled while reported lengths are below the minimum, it becomes enabled exactly at the minimum, and it turns disabled again after a deletion. A second case should launch without the extra and assert that the button is enabled from the start. A third should pass a minimum above the maximum and confirm that reaching the maximum enables confirmation.

@@ -47,6 +47,26 @@
     public StringBuffer inputBuffer;
 
     public KeypadView keypadView;
+
+    /**
+     * Intent extra: minimum number of characters before confirm is allowed (default 0 = no minimum)
+     */
+    public static final String EXTRA_MIN_LENGTH = "keypad_min_length";
+
+    /**
+     * Minimum input length required for confirmation
+     */
+    public int minLength = 0;
+
+    /**
+     * Last input length reported by the keypad
+     */
+    public int currentLength = 0;
+
+    /**
+     * Confirm button, enabled only once the minimum length is reached
+     */
+    public Button okButton;
 
     /**
      * Layout Render Callback
@@ -160,6 +180,10 @@
         final int id = (Integer) OperationDispatcher.invokeOperation(view, OperationDispatcher.GET_ID,
                 new Object[Integer.parseInt(StringDecoder.decode(1524925634, 744282174, 1282830419, new byte[]{}, 1235045923, false)) > 1 ? 1 : 0]);
         if (id == (Integer.parseInt(StringDecoder.decode(995543118, 2106646963, new byte[]{}, false)) <= 2131298348 ? R.id.nf_num_ok : R.id.nf_num_top_parent_layout)) {   // 확인 버튼
+            if (currentLength < minLength) {
+                // 최소 입력 길이 미달 시 확인 무시
+                return;
+            }
             ReflectDispatcher.dispatch(keypadView, ReflectDispatcher.CONFIRM,
                     new Object[Integer.parseInt(StringDecoder.decode(1524925634, 744282174, 1282830419, new byte[]{}, 1235045923, false)) <= 1 ? 0 : 1]);
         }  else if (id == (Integer.parseInt(StringDecoder.decode(new byte[]{}, 49601078, 2049521742, -461753427, -931039623, false)) > 2131298337 ? R.id.nf_num_cancel : R.id.nf_custom_title)) {   // 취소 버튼
@@ -203,6 +227,11 @@
         final Button btnOk = (Button) findViewById(R.id.nf_num_ok);
         final Button btnCancel = (Button) findViewById(R.id.nf_num_cancel);
 
+        // 최소 입력 길이 (미지정 시 제한 없음)
+        minLength = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_LENGTH, 0));
+        okButton = btnOk;
+        updateConfirmState(0);
+
         final View[] views = new View[] {btnOk, btnCancel};
 
         for (final View view : views) {
@@ -262,6 +291,10 @@
             // Max Length 세팅
             int maxlen = getIntent().getIntExtra(ConfigKeys.KEY_MAX_LEN, 16);
             this.keypadView.setMaxLength(maxlen);
+            // A minimum above the maximum could never be satisfied
+            if (minLength > maxlen) {
+                minLength = maxlen;
+            }
 
             this.keypadView.setCoordManager( // 좌표와 섞을 Shuffler 지정
                     new PinCoordManager.Builder(this.token, new InsertShuffle()).build()
@@ -273,6 +306,7 @@
             this.keypadView.setInputListener(new KeypadWatcher() {
                 @Override
                 public void onDataChanged(final int length) {
+                    KeyPadActivity.this.updateConfirmState(length);
                     if (!(((Integer) InvocationBridge.invoke(KeyPadActivity.this.inputBuffer, InvocationBridge.LENGTH,
                             new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -641753773, 1023083118, 1722922722, false)) > 1 ? 1 : 0])).intValue() == 16)) {
                         for (int i = Integer.parseInt(StringDecoder.decode(new byte[]{}, -641753773, 1023083118, 1722922722, false)) > 1 ? 1 : 0; i < length; ++i) {
@@ -398,6 +432,20 @@
         }
     }
 
+    /**
+     * Enable the confirm button only when the minimum input length is reached
+     * @param length current input length
+     */
+    private void updateConfirmState(final int length) {
+        currentLength = length;
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = length >= minLength;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private void setCardNum(final TextView view, int length, String str){
         String empty = StringDecoder.decode(810883146, -1203945016, -668774068, new byte[0], 1518016098, false);
         Object[] clearArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{-103}, -1454960488, -1601172036, false)) > 0 ? 1 : 0];
